The code button on the WeChat phone-binding screen does not always match what the screen holds. When the resend countdown ends, the button comes back on even if the phone number is incomplete by then. The countdown also stands still while the device sleeps, so someone who locks the phone while waiting for the SMS waits longer than intended. We want the button usable only when the number is complete and the wait is over, with the wait measured in real elapsed time. The bind button should keep its present conditions.

The code button has a simple rule that is spread over several places. setView applies it when a field is edited: during a countdown the button is off, otherwise it follows whether the phone has exactly PHONE_LENGTH characters. But mCodeTimerRun also switches the button itself, and so does showErrorMsg, and neither of them looks at the phone field. The result is that the button's state depends on which of the three ran last.

The clearest case is the end of the countdown. When mCodeTimer reaches 0 the runnable resets the text, calls setEnabled(true) and only then clears mIsCountdown. Suppose PHONE_LENGTH is 11 and the user asks for a code, then deletes one digit to correct the number. While the countdown runs, setView keeps the button off, which is right. On the zero tick the button turns on with 10 characters in the field, and it stays on until the next keystroke makes setView turn it off again. A button that is enabled by waiting and disabled by typing is confusing.

The second weakness is how time is measured. mCodeTimer is a number of ticks, and each tick is a postDelayed of 1000 milliseconds. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone locks the phone or puts it down, so this is an ordinary situation for this screen and not an exotic one.

Take a start value of 60. The tick at second 0 shows 60s and the one at second 10 shows 50s. If the device then sleeps for thirty seconds, the next tick arrives about one awake second after it wakes, near second 41, and shows 49s. The button comes back around second 90. The remaining time on screen is wrong by the length of the sleep, and the user is held back for that much longer.

I would store the moment the wait ends instead of a count. mCodeDeadline holds a value on the SystemClock.elapsedRealtime scale, which keeps advancing during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would also run through sleep, but a clock correction could then shorten or stretch the wait, so it is the worse choice here. In the same example, the tick near second 41 finds about 19000 milliseconds left and shows 19s, and the button is released at about second 60.

The displayed number is the remaining time rounded up to whole seconds. That matters for the first tick: it runs a little after the deadline is set, so with a start value of 60 there may be 59990 milliseconds left. Rounding down would open with 59s, while rounding up gives 60s, the same opening as today. At the other end, any positive remainder shows at least 1s, so the text never reads 0s.

Reposting at a fixed 1000 milliseconds would let small delays build up until a number is skipped. I prefer to repost for the moment when the displayed number is due to change. With 59990 milliseconds left, the next tick is 990 milliseconds away and finds roughly 59000 left, which shows 59s. With 2400 left it shows 3s and returns after 400. If a tick arrives slightly early it repeats the same number and schedules a very short wait, which is harmless. The delay always lies between 1 and 1000 milliseconds, so there is no busy loop.

After a sleep the pending tick still needs the rest of its own delay in awake time, at most one second, before the text catches up. Refreshing on resume would close that gap, but it would add a lifecycle hook for a very small gain. I leave it out, because the first tick after waking already corrects everything, including the case where the deadline has passed during the sleep and the button should simply be released.

For the button itself, I make setView the only place that applies the full rule. It computes whether the phone is complete and whether the typed code is long enough, then sets the code button from the phone and mIsCountdown, and the bind button from the phone and the code. The present nested branches give the bind button the same condition on both sides of mIsCountdown, so collapsing them leaves its behaviour as it is. The null checks on mGetIdentifyCode cover only one of the two branches today, and the countdown branch already uses the field directly, so they protect little.

The runnable then updates the text and mIsCountdown and calls setView after either branch. The order matters at the end of the countdown: the flag has to be false before setView reads it, otherwise the button would stay off until another edit. In the running branch I keep the text change ahead of setting the flag, as it is now, so a failing getString on the first tick does not leave the flag set with no tick left to clear it. The surrounding catch with WinLog stays.

showErrorMsg switches the code button on whenever mIsGetCode is set. It should recompute instead, so a failed request follows the same rule as everything else. With a complete number and no countdown the button is enabled, as it is now. If the number has become incomplete, it stays off until the number is completed. The condition on mIsGetCode remains, and so do the toast and the closing of the progress dialog.

Starting the countdown needs one more piece of care. showGetCodeSuccess posts the runnable without removing one that may still be pending. Two successful replies close together are probably rare, since a progress dialog is likely up during the request, but today they would leave two chains decrementing the same counter, and 60 would run out in roughly half the time. A deadline already makes the speed independent of the number of ticks. Removing the pending callback before posting also keeps the work to a single chain, and a new success still gets a full wait.

Nothing changes for callers. The login main fragment opens this screen through an intent that names the class, and a screen test checks only that the hosted fragment is of this type; both keep working because the class and its callback methods keep their names and signatures. The length of the wait still comes from RetailRbConstant.GET_CODE_DELAYER, read as seconds, so there is no new setting. The multiplication uses a long constant, which avoids any int overflow whatever type that value has.

A test should pin down the rule more than the pixels. With a controllable clock, it should start a countdown, shorten the phone to 10 characters, move past the deadline and expect the reset text with the code button off, then complete the number and expect it on. A second case should advance elapsed time by thirty seconds between ticks and expect the number to drop by the same amount. A third should send two successes in a row and expect one full countdown. Finally, the bind button should be checked with a complete phone and a sufficient code, both during and after the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
  */
 public class RetailRbWeChartBindFragment extends WinResBaseFragment implements View.OnClickListener, IWeChatBind {
     private static final String LOGINFLAG = "1";
+    private static final long SECOND_MILLIS = 1000;
 
     private EditText mInputPhone, mInputPwd;
     private TextView mGetIdentifyCode, mRegister;
@@ -53,10 +55,11 @@
     private WeChatBindPresenter mLoginPresenter;
     private String mHost;
     /**
-     * Seconds left before the code button can be used again; mCodeTimerRun counts it down by one
-     * per tick.
-     */
-    private long mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code may be requested.
+     * That clock keeps running while the device sleeps, so the wait does not stretch when the
+     * user locks the phone.
+     */
+    private long mCodeDeadline;
     /**
      * While true, setView keeps the code button disabled whatever the phone field holds.
      */
@@ -76,9 +79,10 @@
 
     private boolean mIsCheckOpenArea = false;
     /**
-     * Each tick either shows the remaining seconds and reposts itself one second later, or, at
-     * zero, restores the button. With a start value of 3 it shows 3s, 2s and 1s, then the button
-     * text resets on the fourth tick.
+     * Each tick shows the seconds left until mCodeDeadline and reposts itself for the moment that
+     * number changes. With 2400 ms left it shows 3s and runs again 400 ms later to show 2s. Once
+     * the deadline has passed it resets the text, and setView decides whether the phone field
+     * allows another request.
      */
     private Runnable mCodeTimerRun = new Runnable() {
 
@@ -86,17 +90,19 @@
         public void run() {
 
             try {
-                if (mCodeTimer == 0) {
+                long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     mGetIdentifyCode.setText(R.string.active_tv_obtain_vcode);
-                    mGetIdentifyCode.setEnabled(true);
                     mIsCountdown = false;
                 } else {
-                    mGetIdentifyCode.setText(mCodeTimer + "s" + getString(R.string.down_time));
-                    mGetIdentifyCode.setEnabled(false);
+                    // Rounded up, so the countdown opens with the full value and never shows 0s.
+                    long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    mGetIdentifyCode.setText(seconds + "s" + getString(R.string.down_time));
                     mIsCountdown = true;
-                    mCodeTimer--;
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
                 }
+                // Reads mIsCountdown, so it has to come after the flag is updated.
+                setView();
             } catch (Exception e) {
                 WinLog.e(e);
             }
@@ -175,43 +181,18 @@
     }
 
     /**
-     * Recomputes both buttons on every edit. Binding needs a phone of exactly PHONE_LENGTH
-     * characters and a code of at least PASSWORD_LENGTH. Outside a countdown, the code button
-     * follows only the phone length, so an 11-character phone enables it when PHONE_LENGTH is 11.
+     * Recomputes both buttons on every edit, on every countdown tick and after a failed code
+     * request. Binding needs a phone of exactly PHONE_LENGTH characters and a code of at least
+     * PASSWORD_LENGTH. The code button needs the same phone length and no running countdown.
      */
     private void setView() {
         String pwd = mInputPwd.getText().toString();
         String phone = mInputPhone.getText().toString();
-        if (mIsCountdown) {
-            mGetIdentifyCode.setEnabled(false);
-            if (pwd.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                //判断是否可以登录
-                if (phone.length() == RetailRbConstant.PHONE_LENGTH) {
-                    mBindBtn.setEnabled(true);
-                } else {
-                    mBindBtn.setEnabled(false);
-                }
-            } else {
-                mBindBtn.setEnabled(false);
-            }
-        } else {
-            if (phone.length() == RetailRbConstant.PHONE_LENGTH) {
-                if (null != mGetIdentifyCode) {
-                    mGetIdentifyCode.setEnabled(true);
-                }
-                if (pwd.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                    //判断是否可以登录
-                    mBindBtn.setEnabled(true);
-                } else {
-                    mBindBtn.setEnabled(false);
-                }
-            } else {
-                if (null != mGetIdentifyCode) {
-                    mGetIdentifyCode.setEnabled(false);
-                }
-                mBindBtn.setEnabled(false);
-            }
-        }
+        boolean isPhoneReady = phone.length() == RetailRbConstant.PHONE_LENGTH;
+        boolean isCodeReady = pwd.length() >= RetailRbConstant.PASSWORD_LENGTH;
+        mGetIdentifyCode.setEnabled(isPhoneReady && !mIsCountdown);
+        //判断是否可以登录
+        mBindBtn.setEnabled(isPhoneReady && isCodeReady);
     }
 
 
@@ -316,9 +297,11 @@
         mInputPwd.setFocusable(true);
         mInputPwd.requestFocus();
 
-        // Resets the counter before posting so a second code request starts a full countdown, not
-        // the remainder of the last one.
-        mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;
+        // A fresh deadline gives every sent code a full countdown, not the remainder of the last
+        // one. Dropping a pending tick first keeps a single chain of ticks running.
+        mCodeDeadline = SystemClock.elapsedRealtime()
+                + RetailRbConstant.GET_CODE_DELAYER * SECOND_MILLIS;
+        mHandler.removeCallbacks(mCodeTimerRun);
         mHandler.post(mCodeTimerRun);
     }
 
@@ -385,7 +368,7 @@
         hideProgressDialog();
         WinToast.show(mActivity, erroMsg);
         if (mIsGetCode) {
-            mGetIdentifyCode.setEnabled(true);
+            setView();
         }
     }
 }
